Zip entries read from an archive expose their name, path, sizes, time and flags, but not the per-entry comment that the archive's central directory can store for each file. A script that lists an archive cannot show or check these comments, even though the underlying library already reads them. Entries should offer their comment, plus an easy way to tell whether one is present. An entry with no comment, or one built without central directory information, should report that plainly rather than fail. Existing accessors must behave exactly as they do now.

The entry class is a thin view over a zip4j header: every accessor reads the wrapped `AbstractFileHeader` on each call and keeps nothing of its own. The header it receives is of two possible concrete kinds. When the zip file object lists entries it probably passes the central directory `FileHeader` records, and the null fallback in `createFromZip4j` builds a blank `LocalFileHeader`. Only the central directory record has room for a file comment in the zip format. zip4j already decodes that comment into `FileHeader.getFileComment()`, but the entry exposes nothing that reaches it, so the information is simply lost at this boundary.

The fix therefore belongs here, because this class is the one place that knows about the header and turns it into runtime values. I add a `comment()` accessor that checks whether the wrapped header is a `FileHeader` and, if it is, returns its file comment. For any other header, a local header or the blank one from the null factory path, there is no comment to give.

What such an entry should return needs a decision. zip4j leaves the comment field null when the central record declares a comment length of zero, so "no comment" already shows up as null from the library. I keep that meaning and mark the accessor `@Nullable`, using the annotation the file already imports. That way an empty result does not need to stand in for a missing one. To spare callers the null check in the common "is there anything to show" case, I also add `hasComment()`, which is true only when the comment is non-null and non-empty. A comment stored as an empty string, which should not normally happen but which a hand-made archive could contain, then counts as absent, the same as no comment at all.

I considered widening the field type to `FileHeader` or making the factory demand one. That would break the null fallback, which deliberately uses a `LocalFileHeader`, and would change what the factory accepts from callers. The `instanceof` check keeps the factory contract and the field as they are and keeps every existing accessor untouched. Another option is to read the comment once in the constructor and store it. That conflicts with the class's stated design of keeping no state and reflecting the header as it is at call time, so the new accessor reads the header live like the others.

Concrete cases: a central directory `FileHeader` whose file comment is "release build" gives `comment()` = "release build" and `hasComment()` = true. The same kind of header with no comment gives null and false. `createFromZip4j(null)` gives an entry backed by a blank `LocalFileHeader`, where `comment()` is null and `hasComment()` is false. Today none of these values can be obtained through the entry at all. Names, path, sizes, time, `isCompressed()`, `isDirectory()` and `toString()` come from the same header calls as before, so the expectations already held about them, such as "dir/file.tar.gz" for `toString()` or "gz" for `extension()`, stay exactly as they are.

Supporting changes are small. The `FileHeader` import has to be added next to the two zip4j model imports already present. The file's header comment lists what the class reads from the header, so it must now mention the comment too, and it should say that only central directory headers carry one. The factory's doc says a null input yields a blank local header. I extend it to note that such an entry never has a comment, because that is the one place where the null result is guaranteed by construction.

For tests, the zip file test should build an archive where one entry has a comment set through zip4j and another has none, then list the entries and assert `comment()` and `hasComment()` on both. A separate check on `createFromZip4j(null)` should pin down the null and false results for the blank entry. A case with an explicitly empty comment string, if one can be built, would confirm that `hasComment()` treats it as absent.

No existing caller changes. The listing and extraction code reads only names, paths and the directory flag, and the runtime type the entry reports through `getG5Type()` is unchanged. Whether the type descriptor should also publish the comment as a property for scripts is a separate question for the type class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one zip4j file header as a runtime value and reads names, path, encryption, compression,
- * sizes, time and the directory flag straight from it. It keeps no state of its own, so each call
- * reflects the header as it is at that moment. The name and path accessors pass the raw entry name
- * together with the header's general purpose flag to the path helpers.
+ * sizes, time, the directory flag and the entry comment straight from it. It keeps no state of its
+ * own, so each call reflects the header as it is at that moment. The name and path accessors pass
+ * the raw entry name together with the header's general purpose flag to the path helpers. Only
+ * central directory headers carry a comment; entries backed by a local header report none.
  */
 package com.e1c.g5rt.appliedobjects.zip.runtime;
 
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
 import net.lingala.zip4j.model.AbstractFileHeader;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.LocalFileHeader;
 import net.lingala.zip4j.model.enums.CompressionMethod;
 import net.lingala.zip4j.util.Zip4jUtil;
@@ -37,7 +39,8 @@
 
     /**
      * A null header still yields a usable entry backed by a blank LocalFileHeader, so callers
-     * never receive null from here.
+     * never receive null from here. Such an entry has no comment, since local headers do not
+     * store one.
      */
     public static G5ZipEntry createFromZip4j(@Nullable AbstractFileHeader header) {
         if (header == null) {
@@ -93,6 +96,26 @@
         return header.isDirectory();
     }
 
+    /**
+     * Returns the entry comment stored in the archive's central directory, or null when the entry
+     * has none. Local headers carry no comment, so entries built from them always yield null.
+     */
+    @Nullable
+    public String comment() {
+        if (header instanceof FileHeader) {
+            return ((FileHeader)header).getFileComment();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry has a non-empty comment in the archive's central directory.
+     */
+    public boolean hasComment() {
+        String fileComment = comment();
+        return fileComment != null && !fileComment.isEmpty();
+    }
+
     @Override
     public IG5Type getG5Type() {
         return G5ZipEntryType.INSTANCE;
